The room cards show sold-out and overtime rooms with a gray buy button, but the button still reacts to taps, so every screen using this list has to repeat the sale-status check in its own click handler. I want an opt-in setting on the adapter that makes unavailable rooms' buy buttons inert. Screens that don't turn it on should keep today's behaviour.

Today `convert` registers `R.id.btn_buy` with `addOnClickListener` for every card, whatever its status. The switch on `item.getSaleStatus()` then only changes looks. Statuses -100 and 3 get the sold-out overlay and 4 gets the overtime overlay, and all three get the `btn_main_gray_36_bg_two_state` background. Nothing stops the tap, so a gray "sold out" button still reaches the item-child click listener exactly like a red one. Any screen that must not start a purchase for such a room has to decode the same status numbers again in its listener, even though the adapter already knows them.

I want this as an option rather than a fixed rule. `NewHomeFragment` builds the adapter with just the data list, and its click handler may rely on getting taps from sold-out cards, perhaps to show a message. So I keep the constructor as it is and add a field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so cards already on screen are rebound. Unregistering the child click per card is not workable, because `addOnClickListener` only adds ids to the holder. Filtering in the fragment is exactly the duplication I want to avoid. Disabling the view is the simplest lever: a disabled view does not fire its click listener on touch, and the "two_state" gray drawable can probably show the disabled state.

I considered putting an enabled call in each switch branch, but that spreads one rule over five branches. Instead, after the switch I compute once whether the status is -100, 3 or 4. I then set `btn_buy` enabled to the opposite of "option on and unavailable". I set it on every bind, not only when disabling. Cards are recycled, so a holder disabled for a sold-out room must become tappable again when it is rebound to a normal room. The default branch, which leaves the background alone, still gets an enabled button, since unknown statuses are not known to be unavailable.

Examples. With the option off, a status 3 card is enabled today and stays enabled. With the option on, a status 3 or 4 card gets a disabled button and taps no longer reach the listener. With the option on, a status 1 or 2 card, or an unrecognised status such as 7, stays enabled. If a holder first shows a status 4 room with the option on and is then rebound to a status 2 room, the button is enabled again.

One assumption needs checking: that the layout declares the buy button enabled by default. If so, forcing it enabled when the option is off leaves the current behaviour unchanged. A test can build on `HomeTabTest`, which already takes the list's adapter. It should turn the option on and assert that `btn_buy` is disabled for a sold-out item and enabled for a normal one. It should then turn the option off and assert that both are enabled again.

@@ -18,8 +18,24 @@
 import java.util.List;
 
 public class HotelProveAdapter extends BaseQuickAdapter<HotelRoomProveBean,BaseViewHolder>{
+    // When true, sold-out and overtime cards get a disabled buy button. Off by default so buy
+    // taps on every card keep reaching the item-child click listener.
+    private boolean disableUnavailableBuy = false;
+
     public HotelProveAdapter(@Nullable List<HotelRoomProveBean> data) {
         super(R.layout.item_hotel_prove, data);
+    }
+
+    /**
+     * Makes the buy button of sold-out (-100, 3) and overtime (4) rooms inert, so their taps
+     * never reach the item-child click listener. Cards on screen are rebound on change.
+     */
+    public void setDisableUnavailableBuy(boolean disable) {
+        if (disableUnavailableBuy == disable) {
+            return;
+        }
+        disableUnavailableBuy = disable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,5 +93,10 @@
                         .setVisible(R.id.iv_room_nervous,false);
                 break;
         }
+        // Set on every bind so a recycled card never keeps a previous item's disabled state.
+        boolean unavailable = item.getSaleStatus() == -100
+                || item.getSaleStatus() == 3
+                || item.getSaleStatus() == 4;
+        helper.getView(R.id.btn_buy).setEnabled(!(disableUnavailableBuy && unavailable));
     }
 }
